Edit mode on the goods management screen has no clean way out. Once the merchant taps "管理", the only exit is the delete button. If a confirmation dialog is then dismissed, the button labels no longer match the real state. On the categories tab, tapping delete with nothing checked still opens the delete dialog with an empty id list, while the goods tabs show a hint instead.

What is wanted:
- The back key leaves edit mode and forgets the selection, without sending anything.
- The two buttons always show the labels that match the current tab and edit state.
- An empty category delete behaves like an empty goods delete.

The screen runs two buttons, txtAdd and txtEdit, whose meaning depends on curTab and on whether the current adapter is in edit mode. Today every branch sets the labels by hand. That happens in the tab listener, in the tab 1 branch of initManageAdd, in all three branches of initManageEdit, in the ManagerCate callback and in the confirmation branch of referGoods. Each site repeats a fragment of the same table:
- Tab 0 shows "添加"/"管理" idle and "下架"/"删除" in edit mode.
- Tab 1 always shows "上架" on the add button, with "管理" or "删除" on the edit button.
- Tab 2 shows "添加" with "管理" or "删除".

Because the fragments are scattered, some paths leave the labels out of step with the edit flag.

The clearest case is the delete path on tab 0. initManageEdit first flips the edit flag off, then sets txtAdd to "下架" unconditionally. With something checked, it hands over to referGoods(1), which only builds a dialog. Only the confirmed branch of the dialog listener resets the labels. Take a merchant on tab 0 who taps "管理", checks two goods, taps "删除" and then backs out of the dialog. The adapter is no longer in edit mode, yet the add button still reads "下架" and the edit button still reads "删除". Tapping "下架" now goes through initManageAdd with isEdit false, so it opens the new-goods form instead of taking anything down.

The category tab has the same drift and a gap of its own. When edit mode is switched off there, ManagerCate.showDfCateDel is called with the joined ids, and txtEdit is only set back to "管理" in the result callback. If the dialog goes away without a result, the edit button keeps saying "删除" while the adapter is no longer editing.

Worse, nothing checks for an empty selection on that tab. Suppose the merchant taps "管理" on tab 2, checks nothing and taps "删除". The loop over getSetSelect() never runs, delCateIds stays "", and showDfCateDel("") is called. The goods tabs guard exactly this case with the "请选择商品" hint, so the category tab is simply missing the same rule.

The third gap is that edit mode cannot be cancelled. Nothing in this activity handles the back key, so back presumably just finishes the screen even with items checked. The only other way out of edit mode is the delete button. On the goods tabs that means either deleting or provoking the "请选择商品" hint. The hint path works as a cancel, but only if the merchant first unchecks everything. Someone who changes their mind after checking items has no neutral way back to the idle list.

Instead of patching each label site again, I want one place that derives both labels from the current tab and its adapter's edit flag. A small isEditing() reads lAdapter_list_cate.isEdit() on tab 2 and mDataAdapter.isEdit() otherwise. updateActionLabels() then writes the table above in a single method: "上架" on tab 1, "添加" on tab 2, and on tab 0 "下架" or "添加" depending on the flag. The edit button reads "删除" while editing and "管理" otherwise.

Every state change then calls this method instead of setting texts itself. That makes drift structurally impossible: whatever the flag says, the buttons follow. A cancelled dialog can no longer strand a "下架" label, because the labels are already refreshed when edit mode is switched off. That happens before the dialog even appears.

I considered keeping the hand-written texts and just adding the missing reset to a cancel path in referGoods. The DF_Base listener only exposes onDfListenerSure with a boolean, though. I would be guessing whether it fires at all when the dialog is dismissed, and the same guess would be needed for ManagerCate. Refreshing the labels at the moment the flag flips does not depend on either dialog's behaviour. The confirmed branches still reset the selection and reload as before, and also go through updateActionLabels().

With the helper in place, the tab 0 and tab 1 branches of initManageEdit become identical:
- Flip the flag.
- If editing, refresh the labels.
- Otherwise, show the hint when mapCheck is empty or call referGoods(1), then refresh the labels.

I merge them into one else branch. The only difference between them was the hard-coded add label, and the helper now supplies that. referGoods still sees edit mode already off when called from here, so its dialog text stays "商品删除", exactly as the existing comment says. In referGoods' confirmed branch, the curTab check around "添加" collapses into the helper too, which gives the same texts on both goods tabs as today.

For the back key, exitEditMode() clears the current selection, switches edit off and refreshes the labels. On tab 2 it clears getSetSelect() and calls setEdit(false); on the goods tabs it clears mapCheck and calls setEdit(false). This is the same clear-then-setEdit order that referGoods already uses, so the adapter redraws without stale checks. onBackPressed calls it when isEditing() is true and otherwise defers to super.onBackPressed().

I deliberately clear the selection on back rather than keep it. Back here means "I changed my mind", and a later "管理" should start from nothing checked. Only the back key gets a new behaviour; the two buttons keep theirs.

For the empty category case, tab 2 gets the same structure as the goods tabs. After switching edit off, an empty getSetSelect() shows a "请选择分类" hint and refreshes the labels, and no ManagerCate is created. A non-empty selection still builds the same trailing-comma id string and calls showDfCateDel. The labels are then refreshed right away, so the edit button reads "管理" while the dialog is up. The ManagerCate result callback keeps its refresh, clear and setEdit(false) and ends in updateActionLabels(). If the tab changed while the dialog was open, the labels follow the new tab instead of forcing "管理".

The tab listener simplifies as well. initUi() and initUiShopCate() both create a fresh adapter, so the mDataAdapter.isEdit and lAdapter_list_cate.isEdit() checks right after them always see a new adapter. Those branches in effect only ever produce the idle labels. I replace all of them with a single updateActionLabels() after the switch, before the refresh. The ordering constraints stay as they are: initUi still runs before is_del is added on tab 1, and initUiShopCate still runs before anything touches the category adapter.

The tab 1 add button in idle mode currently calls setEdit with a toggle and hard-codes "删除". Inside that else branch isEdit is false, so the toggle is always setEdit(true). I write it as such and let the helper set the labels, which gives the same "上架"/"删除" pair.

Nothing about requests changes. Shop/goods_edit still gets the same uid, id and is_del values. The category delete still receives the same id string whenever something is checked, and paging is untouched.

A test should pin down four things:
- After entering and leaving edit mode on each tab, by any path, the button texts equal the table for the resulting flag.
- Back in edit mode clears mapCheck or getSetSelect(), leaves the activity open and sends no request.
- Back outside edit mode finishes the activity as before.
- Tab 2 with an empty selection shows the hint and never constructs the delete dialog.

@@ -2,8 +2,9 @@
  * Lets the merchant browse and manage their own goods and shop categories in one refreshable list,
  * driven by a three-way radio tab. Each tab switch rebuilds the list adapter and the shared
  * requestUrl for either the goods list or the category list, then triggers a refresh. The add and
- * edit buttons act on curTab and the adapter's edit flag, changing their labels as edit mode
- * toggles. Bulk goods actions gather the checked ids and go through referGoods, which sends the
+ * edit buttons act on curTab and the adapter's edit flag, and their labels are always derived from
+ * those two in one place; the back key leaves edit mode without sending anything. Bulk goods
+ * actions gather the checked ids and go through referGoods, which sends the
  * change from a confirmation dialog. Category creation and deletion go through ManagerCate, whose
  * callback reloads the list.
  */
@@ -115,14 +116,6 @@
                         curTab = 0;
                         initUi();
                         requestUrl.removeParam("is_del");
-                        if (mDataAdapter.isEdit) {
-                            txtAdd.setText("下架");
-                            txtEdit.setText("删除");
-                        } else {
-                            txtAdd.setText("添加");
-                            txtEdit.setText("管理");
-                        }
-
                         break;
                     case R.id.tab_center:
                         curTab = 1;
@@ -130,26 +123,17 @@
                         // request that would otherwise drop the filter.
                         initUi();
                         requestUrl.addParam("is_del", 2);
-                        txtAdd.setText("上架");
-                        if (mDataAdapter.isEdit) {
-                            txtEdit.setText("删除");
-                        } else {
-                            txtEdit.setText("管理");
-                        }
                         break;
                     case R.id.tab_right:
                         curTab = 2;
-                        // The category adapter only exists after this call, so
-                        // lAdapter_list_cate.isEdit() just below relies on this ordering.
+                        // The category adapter only exists after this call, so the label update
+                        // below relies on this ordering.
                         initUiShopCate();
-                        txtAdd.setText("添加");
-                        if (lAdapter_list_cate.isEdit()) {
-                            txtEdit.setText("删除");
-                        } else {
-                            txtEdit.setText("管理");
-                        }
                         break;
                 }
+                // Each rebuild installs a fresh adapter that is never in edit mode, so the labels
+                // follow the new tab's idle state.
+                updateActionLabels();
                 // Every tab change reloads from page 1 through the refresh listener that the
                 // rebuild just installed.
                 mRecyclerView.refresh();
@@ -176,6 +160,19 @@
         if (resultCode == 2) {
             mRecyclerView.refresh();
         }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode and forgets the checked items; outside edit
+     * mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.txt_add, R.id.txt_edit})
@@ -220,21 +217,28 @@
                 // makes referGoods show the listing message.
                 referGoods(0);
             } else {
-                mDataAdapter.setEdit(mDataAdapter.isEdit() ? false : true);
-                txtEdit.setText("删除");
+                // Outside edit mode the tab 1 add button enters edit mode so goods can be checked.
+                mDataAdapter.setEdit(true);
+                updateActionLabels();
             }
         }
     }
 
     /**
      * The edit button works in two taps: the first enters edit mode so items can be checked, the
-     * second leaves it and applies delete to the selection.
+     * second leaves it and applies delete to the selection. The back key leaves edit mode without
+     * deleting anything.
      */
     private void initManageEdit() {
         if (curTab == 2) {
-            lAdapter_list_cate.setEdit(lAdapter_list_cate.isEdit() ? false : true);
+            lAdapter_list_cate.setEdit(!lAdapter_list_cate.isEdit());
             if (lAdapter_list_cate.isEdit()) {
-                txtEdit.setText("删除");
+                updateActionLabels();
+            } else if (lAdapter_list_cate.getSetSelect().size() < 1) {
+                // Like the goods tabs, leaving edit mode with nothing checked only shows a hint
+                // instead of opening the delete dialog with an empty id list.
+                StaticMethod.showInfo(this, "请选择分类");
+                updateActionLabels();
             } else {
                 ManagerCate managerCate =new  ManagerCate(this);
                 managerCate.setOnResultListener(new ManagerCate.OnCateResultListener() {
@@ -243,7 +247,7 @@
                         mRecyclerView.refresh();
                         lAdapter_list_cate.getSetSelect().clear();
                         lAdapter_list_cate.setEdit(false);
-                        txtEdit.setText("管理");
+                        updateActionLabels();
                     }
                 });
                 // Selected category ids are joined with a trailing comma, e.g. ids 3 and 7 give
@@ -253,43 +257,72 @@
                     delCateIds += id + ",";
                 }
                 managerCate.showDfCateDel(delCateIds);
-
-            }
-        } else if (curTab == 0) {
-            // Flip the edit flag first; the branches below read the new state, so isEdit() false
-            // here means the user just left edit mode.
-            mDataAdapter.setEdit(!mDataAdapter.isEdit() ? true : false);
-            txtAdd.setText("下架");
+                // Edit mode is already off, so the labels show the idle state while the dialog is
+                // open and stay correct if it goes away without a result.
+                updateActionLabels();
+            }
+        } else {
+            // Both goods tabs behave alike. Flip the edit flag first; the branches below read the
+            // new state, so isEdit() false here means the user just left edit mode.
+            mDataAdapter.setEdit(!mDataAdapter.isEdit());
             if (mDataAdapter.isEdit()) {
-                txtEdit.setText("删除");
+                updateActionLabels();
             } else {
                 // Leaving edit mode with nothing checked only shows a hint and restores the idle
                 // labels instead of sending a request.
                 if (mDataAdapter.mapCheck.size() < 1) {
                     StaticMethod.showInfo(this, "请选择商品");
-                    txtAdd.setText("添加");
-                    txtEdit.setText("管理");
                 } else {
                     // By this point edit mode is already off, so referGoods keeps its default
                     // delete message for is_del 1.
                     referGoods(1);
                 }
-            }
+                updateActionLabels();
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter of the current tab is in edit mode: the category adapter on tab 2, the
+     * goods adapter otherwise.
+     */
+    private boolean isEditing() {
+        if (curTab == 2) {
+            return lAdapter_list_cate != null && lAdapter_list_cate.isEdit();
+        }
+        return mDataAdapter != null && mDataAdapter.isEdit();
+    }
+
+    /**
+     * Derives both button labels from curTab and the current adapter's edit flag, so every state
+     * change ends in the same texts: tab 0 "添加"/"下架", tab 1 "上架", tab 2 "添加" on the add
+     * button, and "管理"/"删除" on the edit button.
+     */
+    private void updateActionLabels() {
+        boolean editing = isEditing();
+        if (curTab == 2) {
+            txtAdd.setText("添加");
         } else if (curTab == 1) {
-
-            mDataAdapter.setEdit(!mDataAdapter.isEdit() ? true : false);
             txtAdd.setText("上架");
-            if (mDataAdapter.isEdit()) {
-                txtEdit.setText("删除");
-            } else {
-                if (mDataAdapter.mapCheck.size() < 1) {
-                    StaticMethod.showInfo(this, "请选择商品");
-                    txtEdit.setText("管理");
-                } else {
-                    referGoods(1);
-                }
-            }
-        }
+        } else {
+            txtAdd.setText(editing ? "下架" : "添加");
+        }
+        txtEdit.setText(editing ? "删除" : "管理");
+    }
+
+    /**
+     * Leaves edit mode on the current tab without sending anything: the checked items are
+     * forgotten and the buttons return to their idle labels.
+     */
+    private void exitEditMode() {
+        if (curTab == 2) {
+            lAdapter_list_cate.getSetSelect().clear();
+            lAdapter_list_cate.setEdit(false);
+        } else {
+            mDataAdapter.mapCheck.clear();
+            mDataAdapter.setEdit(false);
+        }
+        updateActionLabels();
     }
 
     /**
@@ -501,10 +534,7 @@
                         // labels reset, so the reloaded list starts in the idle state.
                         mDataAdapter.mapCheck.clear();
                         mDataAdapter.setEdit(false);
-                        if (curTab == 0) {
-                            txtAdd.setText("添加");
-                        }
-                        txtEdit.setText("管理");
+                        updateActionLabels();
                         mRecyclerView.refresh();
                     }
                 }
